Both switching providers accept any integer id, but only 0 to 3 mean anything. A wrong id is not caught when the provider is built. It fails only later, at some get() call, with a bare AssertionError that points away from the code that passed the id. Out-of-range ids should be rejected as soon as the provider is constructed, with a message that says what went wrong.

SwitchingProvider and ViewModelSwitchingProvider are both public, and each has a constructor that stores whatever int it gets in a final `id` field. The only check is the `default` branch of the switch in get(), which throws `new AssertionError(this.id)`. A provider built with a bad id therefore looks healthy. It can be cached in one of the volatile provider fields or placed in the view model factory map. It blows up only when something finally calls get(), possibly much later and on another thread, and the stack trace then points at get() instead of the constructor call that passed the id. The message is just the number, and AssertionError suggests a broken internal invariant rather than a bad argument.

I want both constructors to check that the id lies between 0 and 3 inclusive and throw IllegalArgumentException with a message naming the class and the rejected value. That is the exception Java code conventionally uses for a caller's bad input, and throwing it in the constructor ties the failure to the call that caused it. I considered replacing the int with an enum. That would change the public constructor signatures and the `id` field type, which other code may rely on, so I keep the int and validate it. I keep the `default` branch in get() as a last resort. The method has to end in a return or a throw anyway, and with the constructor check that branch cannot be reached.

The bounds come from the switch statements themselves: cases 0 through 3 in each, matching the ad, main, mine and ZalriNia getters. For valid ids nothing changes: `new SwitchingProvider<>(2)` still builds, and get() still returns the memoized MineApi. The private provider getters in the component only ever pass 0, 1, 2 or 3, so nothing inside the component can hit the new exception. Only outside code that constructs these providers directly with an out-of-range id will notice. It now gets IllegalArgumentException at construction instead of AssertionError at get().

Take `new SwitchingProvider<>(4)`. Today construction succeeds and the first get() throws AssertionError with message "4". After the change the constructor throws IllegalArgumentException("SwitchingProvider id must be 0 to 3, got 4"), and no provider object exists. For `new ViewModelSwitchingProvider<>(-1)`, the same holds with the message "ViewModelSwitchingProvider id must be 0 to 3, got -1". The bounds are inclusive: 0 and 3 must still be accepted.

The class comments on both providers currently say that any other id throws AssertionError. That stops being true, so I rewrite those sentences to describe the rejection at construction. A test should build each provider with -1 and 4 and expect IllegalArgumentException. It should also build each with 0 and 3 and confirm that construction succeeds. For SwitchingProvider, it should check that two get() calls with the same valid id return the same instance.

@@ -668,15 +668,21 @@
 
 			/**
 			 * Ids 0 to 3 select the ad, main, mine and ZalriNia assisted factories, matching the
-			 * ids used by the provider getters above, and any other id throws AssertionError.
-			 * Unlike SwitchingProvider, each get() returns a new object because the factory
-			 * getters are not memoized.
+			 * ids used by the provider getters above. Any other id is rejected with
+			 * IllegalArgumentException when the provider is constructed, so a bad id fails where it
+			 * is passed instead of at some later get(); the AssertionError in get() stays only as a
+			 * last resort. Unlike SwitchingProvider, each get() returns a new object because the
+			 * factory getters are not memoized.
 			 */
 			public final class ViewModelSwitchingProvider<T>
 					implements Provider<T> {
 				public final int id;
 
 				public ViewModelSwitchingProvider(int id) {
+					if (id < 0 || id > 3) {
+						throw new IllegalArgumentException(
+								"ViewModelSwitchingProvider id must be 0 to 3, got " + id);
+					}
 					this.id = id;
 				}
 
@@ -863,14 +869,19 @@
 	/**
 	 * One class stands in for four Provider types: the id fixed at construction picks which
 	 * memoized repository getter get() calls, so every get() for a given id returns the same
-	 * instance. Ids 0 to 3 map to ad, main, mine and ZalriNia, and any other id throws
-	 * AssertionError.
+	 * instance. Ids 0 to 3 map to ad, main, mine and ZalriNia. Any other id is rejected with
+	 * IllegalArgumentException by the constructor, so no provider with an unusable id can be
+	 * cached; the AssertionError in get() stays only as a last resort.
 	 */
 	public final class SwitchingProvider<T>
 			implements Provider<T> {
 		public final int id;
 
 		public SwitchingProvider(int id) {
+			if (id < 0 || id > 3) {
+				throw new IllegalArgumentException(
+						"SwitchingProvider id must be 0 to 3, got " + id);
+			}
 			this.id = id;
 		}
 
